During a long-press recording the capture bar gives the user no sign of how much of the allowed time is used. The recording just stops at the maximum, and a release that comes too early is only reported afterwards. While recording, the capture button should show how far along the recording is, measured against the limit that will really stop it, and where the shortest accepted recording lies. The indication should disappear as soon as recording ends or the bar is reset. It should be on by default, and screens should be able to turn it off and choose its colours.

The capture bar already knows everything a progress indication needs, but shows none of it. When the long press turns into a recording, it calls recordStart on the listener and posts maxReached with `duration` as the delay. From then on nothing in those lines touches the screen. The button keeps its white oval with the light grey stroke, so the user holds a finger on something that looks the same at the first second as at the last.

This matters at both ends of a recording. At the far end the recording stops when the timer fires, with no warning that the limit is near. At the near end a hold can be too short: the comment in recordEnd gives the example of a 600 ms hold with a minimum of 1000, which leads to recordShort(600). The user learns of that minimum only after the release, when the take is already lost. One indication that shows both the used time and the minimum covers both cases.

The natural place is the stroke that the button already has. It is 6 dp wide and runs round the whole oval, so an arc painted over it reads as that ring filling up and needs no extra room in the layout. I keep the width in a field, ringWidth, so the grey ring and the arc share one value. The paint gets the same stroke width, and the arc's bounds are inset by half of it, because a stroke is centred on its path.

I considered a separate child view for the ring, or a custom drawable as the button's background. A child view would need its own layout parameters and its own visibility handling wherever the bar switches between capture and confirm. A drawable would need its level pushed from outside. Painting in dispatchDraw after super needs neither: the children are drawn first, and the arc goes on top using the button's own left, top, right and bottom.

To move the ring I do not want another timer. Each painted frame asks for the next one with postInvalidateOnAnimation, and it does so only while the state is recording, the ring is enabled and the button is visible. Once any of these stops being true, the next call to dispatchDraw returns early and the chain ends. There is nothing extra to cancel, which suits a class whose reset already has timers to look after.

An animator running from 0 to 1 over the duration would also work, but it would be a second clock beside the recording time. The system animator scale can also shorten or switch off animators, and then the ring would claim the recording is full while it is still running. Working from SystemClock.uptimeMillis() minus recordStartTime, the same expression recordEnd uses for the reported length, keeps the picture and the reported time in agreement.

The limit needs care. setDuration merely stores its argument, and the timer has already been posted with the old value by the time a recording runs. If the ring divided by `duration` directly, a call during the recording would make it lie. Say a recording runs with a limit of 15000 and setDuration(30000) arrives at 5000 ms. The arc would fall from 120 degrees to 60 and would stand at only 180 when the timer stops the recording. So I store the value in recordLimit at the moment the timer is posted, post with that field, and divide by it. In this example the arc stays at 120 degrees and goes on to a full circle.

The timer is posted after recordStart returns, while the start moment is probably taken before that call. A listener that spends time opening the recorder therefore lets the elapsed time run slightly past the limit before maxReached fires. The fraction is capped at 1, so the ring then stays full for that short while instead of starting a second lap. I leave the order of the callback and the timer as it is, because moving it would change how long recordings may run.

A limit of zero or less is the other odd input. The timer then fires practically at once, and a division by zero must not reach the drawing code. The helper returns 1 for it, which is an honest answer for a limit that is already used up. It also clamps at 0 from below, so the result is always a valid share of a circle.

For the minimum I paint a short mark of four degrees, centred on the angle that minDuration takes within the limit. It is painted after the arc, so it stays readable once the arc has passed under it. The mark reads minDuration live, since the minimum is not bound to a timer that was posted earlier. When the minimum is zero or less, or not below the limit, the mark would land on the starting point or have no meaning, so it is left out.

With the values the recording screens use, a maximum of 15000 and a minimum of 1000, the mark is centred 24 degrees clockwise from the top and spans 22 to 26. At 600 ms the arc covers 14.4 degrees and has visibly not reached the mark, so the user can keep holding. At 3000 ms it covers 72 degrees and is well past it. Today the button looks the same at both moments.

The ring also has to vanish promptly. In recordEnd I invalidate right after the state goes back to idle and the timer is removed, ahead of the early return for a missing listener. That covers the too-short case too, where the capture button stays up and no visibility change would trigger a redraw. reset needs the same call, because setting a visibility to the value it already has redraws nothing, and a reset in the middle of a recording would otherwise depend on a frame that happens to be pending.

Existing screens do get a visible difference, since the ring is on by default, and that is the point of the work. Their calls to setDuration, setMinDuration, reset and the listener setters keep their signatures and what they do to the timers. A screen with its own recording indicator can switch the ring off, and the arc and mark colours can be set, with red and dark grey as defaults. All three setters invalidate, so a change during a recording appears at once, and switching the ring back on restarts the chain of frames.

Tests should pin down the arithmetic first: with recordLimit at 15000, limitFraction gives 0.2 for 3000, 1 for 20000 and 0 for a negative time, and with a limit of 0 it gives 1. Next, recordLimit has to keep its value when setDuration is called after the long press has fired. On a canvas, a test can check that the arc colour appears on the ring while the state is recording, and that it is absent after recordEnd, after reset and with the ring turned off. How the red reads over a bright preview still has to be judged on a device.

@@ -9,7 +9,10 @@
 package com.evvinix.scamera.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 /**
  * Capture bar of the camera screens: a tip line, a round capture button (tap = picture, long
  * press = recording up to the duration), optional left/right buttons, and cancel/confirm buttons
- * shown after a capture until reset().
+ * shown after a capture until reset(). While recording, a ring on the edge of the capture button
+ * fills up as the duration is used, with a mark at the shortest recording that is accepted.
  */
 public class CaptureLayout extends FrameLayout {
     public static final int STATE_IDLE = 0, STATE_PRESSED = 1, STATE_RECORDING = 2;
@@ -54,6 +58,30 @@
     public int state = STATE_IDLE;
     public long recordStartTime;
     /**
+     * Limit in milliseconds of the running recording, copied from `duration` when the max timer is
+     * posted. A later setDuration call changes neither that timer nor the ring.
+     */
+    public int recordLimit;
+    /**
+     * Degrees of the ring covered by the mark at minDuration.
+     */
+    public static final float MARK_SWEEP = 4f;
+    /**
+     * Whether the ring is drawn while recording; setProgressVisible changes it.
+     */
+    public boolean progressVisible = true;
+    public int progressColor = Color.RED;
+    public int progressMarkColor = Color.DKGRAY;
+    /**
+     * Stroke width in pixels, shared by the button's own ring and the progress drawn over it.
+     */
+    public int ringWidth;
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every frame, so drawing allocates nothing.
+     */
+    public final RectF progressBounds = new RectF();
+    /**
      * Finger y at press time; zoom is measured from here.
      */
     public float pressY;
@@ -68,7 +96,11 @@
         if (captureLisenter != null) {
             captureLisenter.recordStart();
         }
-        postDelayed(this.maxReached, duration);
+        // The ring is measured against the same limit as the timer.
+        recordLimit = duration;
+        postDelayed(this.maxReached, recordLimit);
+        // Draws the first frame of the ring; dispatchDraw asks for the following ones.
+        invalidate();
     };
 
     /**
@@ -97,7 +129,10 @@
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.WHITE);
-        ring.setStroke((int) (6 * density), Color.LTGRAY);
+        ringWidth = (int) (6 * density);
+        ring.setStroke(ringWidth, Color.LTGRAY);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringWidth);
         captureButton.setBackground(ring);
         // Returning true from the handler keeps the whole gesture, including move and up, on this
         // button.
@@ -196,6 +231,8 @@
         if (state != STATE_RECORDING) return;
         state = STATE_IDLE;
         removeCallbacks(maxReached);
+        // Clears the ring, also after a short recording, when no button changes.
+        invalidate();
         long time = SystemClock.uptimeMillis() - recordStartTime;
         // The state is already idle here even without a listener, so the next press still works.
         if (captureLisenter == null) return;
@@ -229,8 +266,70 @@
         // A side button comes back only when its icon resource is not 0.
         leftButton.setVisibility(leftIconRes != 0 ? VISIBLE : GONE);
         rightButton.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
-    }
-
+        // A reset during a recording may change no visibility, so the ring is cleared here.
+        invalidate();
+    }
+
+    /** Draws the children, and the progress ring on top of the capture button while recording. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state != STATE_RECORDING || !progressVisible) return;
+        if (captureButton.getVisibility() != VISIBLE) return;
+        drawProgress(canvas);
+        // Each frame asks for the next one, so the ring stops moving when recording ends.
+        postInvalidateOnAnimation();
+    }
+
+    public void drawProgress(Canvas canvas) {
+        // A stroke is centred on its path, so half the width is kept inside the button.
+        float inset = ringWidth / 2f;
+        progressBounds.set(captureButton.getLeft() + inset, captureButton.getTop() + inset,
+                captureButton.getRight() - inset, captureButton.getBottom() - inset);
+
+        // The arc starts at the top (-90 degrees) and grows clockwise.
+        long time = SystemClock.uptimeMillis() - recordStartTime;
+        progressPaint.setColor(progressColor);
+        canvas.drawArc(progressBounds, -90f, 360f * limitFraction(time), false, progressPaint);
+
+        // With minDuration 1000 and a limit of 15000 the mark is centred 24 degrees from the top.
+        // A minimum that is not inside the limit gets no mark.
+        if (minDuration > 0 && minDuration < recordLimit) {
+            float markAngle = -90f + 360f * limitFraction(minDuration);
+            progressPaint.setColor(progressMarkColor);
+            canvas.drawArc(progressBounds, markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, progressPaint);
+        }
+    }
+
+    /** Share of recordLimit that the given milliseconds take, kept between 0 and 1. */
+    public float limitFraction(long time) {
+        // Such a limit is used up at once, so the ring counts as full.
+        if (recordLimit <= 0) return 1f;
+        // The timer starts after recordStart returns, so the time can run a little past the limit.
+        return Math.max(0f, Math.min(1f, time / (float) recordLimit));
+    }
+
+    /** Turns the recording ring on or off, also for a recording in progress. */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        invalidate();
+    }
+
+    /** Colour of the part of the ring that is already used. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /** Colour of the mark at the shortest accepted recording. */
+    public void setProgressMarkColor(int progressMarkColor) {
+        this.progressMarkColor = progressMarkColor;
+        invalidate();
+    }
+
+    /**
+     * Applies from the next recording on; one in progress keeps the limit it started with.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
